In the chapter exercises screen, the launch of a question section is written out twice: once in the section tap handler and again in clearDoexam, each filling the same three extras by hand. If one copy changes, a section reopened after clearing its record could start differently from one opened by a tap. Keep the launch in one place, with every path opening the section as today.

A tap on a free section stores its id and title in chapter_id and t_title, then fills a Bundle with type 0, chapter_id and t_title. That bundle goes to CommonAnswerListActivity, either at once or from the view button of the dialog that appears when doX equals nums. The clear button takes another road: it ends in clearDoexam, which builds an identical Bundle from the same two fields and starts the same activity. So the launch is spelled out three times and its extras twice, and only the comment in clearDoexam says that the copies are meant to agree.

The state is already shared, because both fields are assigned just before the tap handler builds its bundle and clearDoexam reads them back later. That makes a private method without parameters the natural shape: openSection reads chapter_id and t_title, builds the extras and starts the activity. I could pass the id and title as arguments, but clearDoexam receives only a BaseResponse and would have to hand over the fields anyway, so the arguments would merely repeat what the class holds. Keeping the Bundle itself in a field would be worse, since it would be a second record of the same tapped section.

One detail differs in timing. Today the view button uses a bundle filled at the moment of the tap, while afterwards the extras are read when the button is pressed. The two could part only if another section were tapped while the dialog is open, and the dialog probably blocks that. The clear path already reads the fields late, so both buttons then follow the same rule. The name openSection also has to resolve from inside the nested anonymous classes. It does so as long as neither the adapter nor the listener types declare a method of that name, which is very unlikely.

Take a section with id 57 and title "Basics". With doX 3 and nums 12 the present lines start the activity at once with type 0, chapter_id "57" and t_title "Basics"; the new lines reach the same call through openSection with the same values. With doX 12 and nums 12 the dialog comes up. Viewing sends those three extras from the tap's bundle today and from openSection afterwards. Clearing sends them from the second bundle today, and afterwards from openSection as well.

Other screens start this activity with a plain Intent, and nothing about that entry changes. The extra names and the type value stay as they are, because the receiving activity presumably reads them by those keys. A test should pin the started activity and its three extras on each of the three routes: direct tap, view button, and the clearDoexam callback. Comparing the extras between routes is the most useful check, as their agreement is the reason for this work.

@@ -157,10 +157,6 @@
                         if (itemBean.childs.get(position).is_free == 0) {
                             chapter_id = itemBean.childs.get(position).id + "";
                             t_title = itemBean.childs.get(position).title;
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 0);
-                            bundle.putString("chapter_id", chapter_id);
-                            bundle.putString("t_title", t_title);
                             // When doX equals nums, the user picks between clearing the record
                             // (clearDoexam, which opens the section from its callback) and opening
                             // it to view; otherwise it opens at once.
@@ -173,11 +169,11 @@
                                 }, new DialogUtil.OnComfirmListening() {
                                     @Override
                                     public void confirm() {
-                                        startAct(ChapterExercisesActivity.this, CommonAnswerListActivity.class, bundle);
+                                        openSection();
                                     }
                                 });
                             } else
-                                startAct(ChapterExercisesActivity.this, CommonAnswerListActivity.class, bundle);
+                                openSection();
                         } else {
                             DialogUtil.create2BtnInfoDialog1(mContext, true, "提示", "该试题需要解锁", "取消", "购买会员", new DialogUtil.OnComfirmListening() {
                                 @Override
@@ -209,6 +205,18 @@
         rc_view.setAdapter(mAdapter);
         // The empty view is set after the adapter is attached to the RecyclerView.
         mAdapter.setEmptyView(animView);
+    }
+
+    /**
+     * Opens the section held in chapter_id and t_title. The item click and clearDoexam both end
+     * here, so the extras are the same on every path.
+     */
+    private void openSection() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 0);
+        bundle.putString("chapter_id", chapter_id);
+        bundle.putString("t_title", t_title);
+        startAct(ChapterExercisesActivity.this, CommonAnswerListActivity.class, bundle);
     }
 
     @Override
@@ -338,10 +346,6 @@
     public void clearDoexam(BaseResponse baseResponse) {
         // Opens the same section as the item click, using the chapter_id and t_title saved before
         // the clear request.
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
-        bundle.putString("chapter_id", chapter_id);
-        bundle.putString("t_title", t_title);
-        startAct(ChapterExercisesActivity.this, CommonAnswerListActivity.class, bundle);
+        openSection();
     }
 }
